The drag test for the folder list covers only one case: a single document with a comma in its name, checked only on disk. Nothing covers dragging several picked documents at once, or shows that a document that was not picked stays behind. Nor does anything check that a dragged document leaves the list and turns up when the other folder is opened. If a row is not found or the folder has no button, the test goes on and fails somewhere unhelpful. Please cover these cases, keep every existing check, and make a failed setup say what went wrong.

The drag test picks one document, drops it on another folder's button and then asks a single question: is there a file called 2718,2818.inv in the target folder, and is the old one gone? That guards against names being cut at a comma, but it is a narrow view of what a user does with the list. A user picks one or several documents, drops them, sees them leave the list and expects to find them in the other folder.

The selection loop could not serve a case with several documents as it stands. It compares each row's name with one file and calls setRowSelectionInterval on a match, which replaces the selection each time. If I simply compared against three names, rows 0, 1 and 2 would each match in turn and only row 2 would remain selected. The drag would then carry one document while the test believed it carried three.

The loop also says nothing when it finds no row. With an unmatched name, whatever was selected before stays selected, or nothing is selected at all, and the transferable is built from that. The failure would then appear later, in the file assertion or inside the drop, and would look like a fault in moving rather than in picking.

The search for the drop target has the same weakness. The variable starts as null and is set only when some button's text contains the folder name. If no button matches, or the matching one has no drop target, the next use is target.getDropTargetContext(), which throws a NullPointerException with no mention of the folder that was being looked for.

I want the picking and dropping steps in one place that takes a folder name and any number of files, because three tests will need exactly the same sequence. Copying the simulated drop event into each test would triple the most awkward part of the class. Calling the main window's processFiles directly, as the test for moved documents does, would be shorter, but it skips both the transferable and the drop target, and those are what a drag test is for.

In that shared step I clear the selection first and then use addRowSelectionInterval for each row whose name matches one of the files. With three files on rows 0, 1 and 2, all three end up selected, and the selected row count is 3. For the existing single document the result is one selected row, as before. The count is read on the event thread and compared with the number of files on the test thread, so a missing row or a table that keeps only one selection stops the test there. I assume the table accepts several selected rows, which its file list transfer probably relies on, and the count will show it if not.

Matching by name stays, since that is how the present loop finds its row. It is safe as long as the names within one listed folder differ, and the new cases use distinct names. The folder names also need care, because the button search takes the last button whose text contains the name. Names such as Several Drag To and Picked Drag To do not contain each other, nor Comma Drag To, so each case finds its own target in the shared main window.

For the case with several documents I put a name with a comma between two plain ones: 16180339.inv, 1618,0340.inv and 16180341.inv. If the names were ever joined and cut at commas, the middle one would fall into 1618 and 0340.inv, and neither part is a document. Using it in a mixed set checks the comma and the multiple selection together, which a lone comma name cannot do. Today no test would notice a drag that moved only the first or last of several documents.

Existence alone is not enough when several files move. Each invoice gets its own number, so I read the bytes of every file before the drag and compare them with the file of the same name in the target folder afterwards. A move that mixed up two documents or left an empty file would pass an isFile check but fail this comparison. Reading bytes with the standard library avoids any question about text encoding.

The opposite case matters just as much: two documents are listed and only one is picked. After the drop, 17320508.inv must be in the target folder and gone from the first one, while 14142135.inv must still be where it was and must not exist in the target. A drag that took the whole list would satisfy every other test here, so this is the one that pins down the meaning of the selection.

I also want the list itself checked. For the moved documents I wait until the table model no longer contains them, then open the target folder and wait until they appear there. The waits go through Ui.await because the list may be changed by work finished on another thread. I wait for the document left behind as well, since an update may rebuild the list and briefly empty it. These checks expect the drop to update both the list and the folder index. That is probably so, given what moving a document has to do, but it is the first thing to confirm when the tests are executed.

The new cases need more than one document in a folder before it is opened, and listedInvoice writes and opens in a single step. Calling it three times would open the same folder three times for no purpose. So I separate writing and indexing from opening and waiting, and let listedInvoice combine the two with its signature unchanged. The tests that already call it keep working without any alteration.

The first test in the class contains the same write and index steps spelled out by hand. With those steps available separately, it makes sense for that test to use them, with the same number INV-FOLDER-1 and file name 27182818.inv. Its folder opening and its check on the list stay as they are. The remark about the raw ArrayList moves along with the code it explains.

The present assertion in the comma test stays word for word, including its message, and the list checks come after it. The comments at the top of the class describe a single dragged document and the role of listedInvoice, so they have to change to cover the wider drag cases and the separated steps. No production behaviour is touched, so if one of the new checks fails, it points either at my assumption about the drop or at a real gap in it.

@@ -2,14 +2,17 @@
  * Exercises folder handling in the main window: creating a folder through AccountDialog, indexing
  * a document into it and seeing it listed, keeping a picked document type across a search, opening
  * a locked folder with Enter, removing a moved document from the list on the event thread, and
- * dragging a document whose name holds a comma onto another folder. All tests share the main
- * window from Ui.main() and use Ui.await for work finished on other threads. listedInvoice bundles
- * the write, index, open and wait steps that the later tests need before they act on a listed
- * document.
+ * dragging documents onto another folder: one whose name holds a comma, several at once, and one
+ * of two listed. All tests share the main window from Ui.main() and use Ui.await for work finished
+ * on other threads. indexedInvoice writes a document into a folder and its index, openListing opens
+ * a folder until its documents are listed, listedInvoice does both for a single document, and
+ * dragOnto picks listed documents and drops them on another folder's button.
  */
 package com.garsazo.easydoc.app;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Point;
@@ -18,6 +21,7 @@
 import java.awt.dnd.DropTarget;
 import java.awt.dnd.DropTargetDropEvent;
 import java.io.File;
+import java.nio.file.Files;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 
@@ -35,7 +39,7 @@
 import com.garsazo.easydoc.util.FileOps;
 import com.garsazo.easydoc.util.SizedComboBox;
 
-/** The main window's New Folder: the folder is saved, shows in the folder list, and lists the documents indexed in it; a folder of some types lists the type picked. */
+/** The main window's New Folder: the folder is saved, shows in the folder list, and lists the documents indexed in it; a folder of some types lists the type picked; the documents picked and dragged onto another folder move there. */
 public class FolderJobsTest {
 
 	@Test
@@ -54,15 +58,7 @@
 		assertTrue(folder.isDirectory());
 
 		// a document saved into it the way the editors do: its record, then the folder's index
-		Invoice invoice = new Invoice();
-		invoice.setNumber("INV-FOLDER-1");
-		invoice.setDate(new Timestamp(System.currentTimeMillis()));
-		File file = new File(folder, "27182818.inv");
-		FileOps.writeText(file, invoice.toRecordLine());
-		// A raw ArrayList, matching what FileIndex.addToIndexes accepts.
-		ArrayList files = new ArrayList();
-		files.add(file);
-		FileIndex.addToIndexes(files);
+		File file = indexedInvoice(folder, "INV-FOLDER-1", "27182818.inv");
 
 		// the folder list (rebuilt by the dialog's task) holds its button; opening it lists the document
 		Ui.openFolder(main, folder, "Folder Jobs");
@@ -153,25 +149,91 @@
 		File file = listedInvoice(main, from, "Comma Drag From", "INV-COMMA-1", "2718,2818.inv");
 
 		// the document picked in the list and dragged onto the other folder's button
+		dragOnto(main, "Comma Drag To", file);
+		// The file must exist in the target folder under the same comma-holding name and be gone
+		// from where it was.
+		assertTrue("the document moved into the folder", new File(to, "2718,2818.inv").isFile() && !file.exists());
+		Ui.await("the document left the list", () -> !main.tableModel.containsFile(file));
+		openListing(main, to, "Comma Drag To", new File(to, "2718,2818.inv"));
+	}
+
+	@Test
+	public void severalDocumentsDraggedTogetherAllMoveEachWithItsOwnRecord() throws Exception {
+		AppSettings main = Ui.main();
+		File from = Ui.newFolder(main, "Several Drag From");
+		File to = Ui.newFolder(main, "Several Drag To");
+		// The comma-holding name stands between two plain ones, so names joined and cut at the
+		// commas would lose a document here.
+		File[] files = {
+			indexedInvoice(from, "INV-SEVERAL-1", "16180339.inv"),
+			indexedInvoice(from, "INV-SEVERAL-2", "1618,0340.inv"),
+			indexedInvoice(from, "INV-SEVERAL-3", "16180341.inv")
+		};
+		byte[][] records = new byte[files.length][];
+		for (int i = 0; i < files.length; i++) {
+			records[i] = Files.readAllBytes(files[i].toPath());
+		}
+		openListing(main, from, "Several Drag From", files);
+
+		dragOnto(main, "Several Drag To", files);
+		File[] moved = new File[files.length];
+		for (int i = 0; i < files.length; i++) {
+			File file = files[i];
+			moved[i] = new File(to, file.getName());
+			assertTrue(file.getName() + " moved into the folder", moved[i].isFile() && !file.exists());
+			// Each invoice has its own number, so documents mixed up on the way fail here.
+			assertArrayEquals(file.getName() + " kept its record", records[i], Files.readAllBytes(moved[i].toPath()));
+			Ui.await(file.getName() + " left the list", () -> !main.tableModel.containsFile(file));
+		}
+		openListing(main, to, "Several Drag To", moved);
+	}
+
+	@Test
+	public void aDocumentNotPickedStaysInItsFolderWhenAnotherIsDragged() throws Exception {
+		AppSettings main = Ui.main();
+		File from = Ui.newFolder(main, "Picked Drag From");
+		File to = Ui.newFolder(main, "Picked Drag To");
+		File left = indexedInvoice(from, "INV-PICKED-1", "14142135.inv");
+		File picked = indexedInvoice(from, "INV-PICKED-2", "17320508.inv");
+		openListing(main, from, "Picked Drag From", left, picked);
+
+		dragOnto(main, "Picked Drag To", picked);
+		assertTrue("the picked document moved into the folder", new File(to, picked.getName()).isFile() && !picked.exists());
+		assertTrue("the other document stayed in its folder", left.isFile() && !new File(to, left.getName()).exists());
+		Ui.await("the picked document left the list", () -> !main.tableModel.containsFile(picked));
+		// Awaited, because an update may rebuild the list and leave it empty for a moment.
+		Ui.await("the other document is still listed", () -> main.tableModel.containsFile(left));
+	}
+
+	/** Picks the documents in the list and drags them onto the button of the folder with the given name. */
+	private static void dragOnto(AppSettings main, String folderName, File... files) throws Exception {
+		int[] selected = new int[1];
 		Ui.edt(() -> {
+			main.table.clearSelection();
 			for (int row = 0; row < main.table.getRowCount(); row++) {
 				// Column -1 of this table's values gives the row's File, matched by name to select
-				// the document's row.
-				if (file.getName().equals(((File) main.table.getValueAt(row, -1)).getName())) {
-					main.table.setRowSelectionInterval(row, row);
+				// the documents' rows.
+				String name = ((File) main.table.getValueAt(row, -1)).getName();
+				for (File file : files) {
+					if (file.getName().equals(name)) {
+						main.table.addRowSelectionInterval(row, row);
+					}
 				}
 			}
+			selected[0] = main.table.getSelectedRowCount();
 		});
+		assertEquals("documents picked in the list", files.length, selected[0]);
 		// The transferable is built from the table's selection, as a real drag from the list would
 		// build it.
 		Transferable dragged = new FileListTransferHandler(main).createTransferable(main.table);
 		DropTarget target = null;
 		// The target is the last button whose text contains the destination folder's name.
 		for (AbstractButton b : Ui.all(main.getContentPane(), AbstractButton.class)) {
-			if (b.getText() != null && b.getText().contains("Comma Drag To")) {
+			if (b.getText() != null && b.getText().contains(folderName)) {
 				target = b.getDropTarget();
 			}
 		}
+		assertNotNull("a button taking drops for " + folderName, target);
 		// A drop event with no real drag session: it returns the prepared transferable, and its
 		// accept, reject and complete calls do nothing.
 		DropTargetDropEvent drop = new DropTargetDropEvent(target.getDropTargetContext(), new Point(), DnDConstants.ACTION_MOVE, DnDConstants.ACTION_MOVE) {
@@ -190,23 +252,34 @@
 		};
 		DropTarget onto = target;
 		Ui.edt(() -> onto.drop(drop));
-		// The file must exist in the target folder under the same comma-holding name and be gone
-		// from where it was.
-		assertTrue("the document moved into the folder", new File(to, "2718,2818.inv").isFile() && !file.exists());
+	}
+
+	/** Opens the folder and waits until the list shows every document given. */
+	private static void openListing(AppSettings main, File folder, String folderName, File... files) throws Exception {
+		Ui.openFolder(main, folder, folderName);
+		for (File file : files) {
+			Ui.await(file.getName() + " is listed", () -> main.tableModel.containsFile(file));
+		}
 	}
 
 	/** Writes an invoice into the folder, indexes it and opens the folder until the list shows it. */
 	private static File listedInvoice(AppSettings main, File folder, String folderName, String number, String fileName) throws Exception {
+		File file = indexedInvoice(folder, number, fileName);
+		openListing(main, folder, folderName, file);
+		return file;
+	}
+
+	/** Writes an invoice into the folder the way the editors do: its record, then the folder's index. */
+	private static File indexedInvoice(File folder, String number, String fileName) throws Exception {
 		Invoice invoice = new Invoice();
 		invoice.setNumber(number);
 		invoice.setDate(new Timestamp(System.currentTimeMillis()));
 		File file = new File(folder, fileName);
 		FileOps.writeText(file, invoice.toRecordLine());
+		// A raw ArrayList, matching what FileIndex.addToIndexes accepts.
 		ArrayList files = new ArrayList();
 		files.add(file);
 		FileIndex.addToIndexes(files);
-		Ui.openFolder(main, folder, folderName);
-		Ui.await("the document is listed", () -> main.tableModel.containsFile(file));
 		return file;
 	}
 }
